The service's lifecycle callbacks each repeat the same tag and long "=====" prefix by hand when they log, and two of them also repeat the toast call. The reporting should live in one place, so the tag and prefix cannot drift between callbacks. The output must not change.

Right now onBind and onDestroy each do the same two steps. They show a toast with the callback name through PublicVoids.showToast, then call Log.e with the tag "svclog" and a message made of a run of "=" characters followed by the callback name. onStartCommand repeats the same Log.e pattern, with "onStart" and no toast. The tag and the long prefix are typed out three times. Changing either one, or adding another lifecycle hook, means copying the literal again and hoping it matches.

I want one private helper that takes the event name and a flag saying whether to toast. The tag and prefix become private constants beside it. A helper with no flag would not work, because onStartCommand only logs today. Adding a toast there would change what the user sees each time the service starts. Two helpers, one that logs and one that toasts then logs, would also be fine, but a single method with a boolean keeps it to one definition. All three callers are in this class, so the method can be private and the constants stay internal. The public fields and methods stay as they are, so the code that stops the service and the test that checks the stopped service class are not affected.

The order inside the helper has to match today's order: toast first, then log. The toast keeps using BackgroundService.this as its context, so nothing starts depending on serviceContext. The message text must stay exact, because anyone filtering the log for "svclog" expects the same lines. For example, onDestroy now shows the toast "onDestroy" and logs tag "svclog" with the prefix plus "onDestroy". After the change it produces exactly the same toast and log line. onStartCommand still logs the prefix plus "onStart" under "svclog" and still shows no toast.

Nothing else has to change. onDestroy still does not call super.onDestroy, and I leave that alone because it is outside this cleanup. A test could start, bind and destroy the service and check the toasts and log messages against today's strings. It should also confirm that starting the service shows no toast.

@@ -32,8 +32,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        PublicVoids.showToast(BackgroundService.this,"onBind");
-        Log.e("svclog","========================onBind");
+        reportLifecycleEvent("onBind",true);
         // Returning null means clients cannot bind to this service.
         return null;
     }
@@ -51,13 +50,27 @@
 
     @Override
     public void onDestroy() {
-        PublicVoids.showToast(BackgroundService.this,"onDestroy");
-        Log.e("svclog","========================onDestroy");
+        reportLifecycleEvent("onDestroy",true);
     }
+
+    private static final String LOG_TAG = "svclog";
+    private static final String LOG_PREFIX = "========================";
+
+    /**
+     * Writes a lifecycle event to the log under LOG_TAG and, when showToast is set, first shows
+     * the event name as a toast.
+     */
+    private void reportLifecycleEvent(String event, boolean showToast) {
+        if (showToast) {
+            PublicVoids.showToast(BackgroundService.this,event);
+        }
+        Log.e(LOG_TAG,LOG_PREFIX+event);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.e("svclog","========================onStart");
+        reportLifecycleEvent("onStart",false);
 
         //build notification
         String appName = intent.getStringExtra("APP_NAME");
